The protocol panel tests check each screen's menu by hand, one visibility assertion at a time. A failure only reports an expected and an actual number, with no sign of which button was wrong. Large parts of the protocol also go untested:

- a wrong password on the scoring screen
- correction being offered before the first set but not during play
- the comment prefix on the composition screen
- ending a match with no open claims, or with every claim withdrawn
- switching sides twice

The suite should name the button at fault in a menu check. It should also pin these paths down, so a regression in any of them fails loudly.

Today the suite checks menus in three tests. The details test asserts two buttons visible one by one, then runs a loop over six ids asserting each is GONE. The claim test has a similar loop over four ids that must be GONE during play. The pause test asserts a single GONE. None of these assertions carries a message. When one fails, JUnit reports "expected:<8> but was:<0>", and nothing says which of the six ids broke. I want a small helper that takes a dialog, a visibility and a list of ids. Its message should carry the resource entry name, obtained from the dialog's context resources with getResourceEntryName. A failure on btnProtocoleCorrection then names btnProtocoleCorrection.

I could keep the inline loops and only add a message string. But the same loop shape then ends up in every new test I want to write, and the new tests are mostly about "these buttons on, those buttons off". A varargs helper keeps each check on one or two lines. The existing checks move onto it without dropping a single id. The details test still checks comment and end-of-match visible and the same six actions hidden. The claim test still checks forfeit, number modification, correction and resume hidden. The pause test still checks the pause button hidden.

While I am on the menus, the existing tests leave some assertions implicit. The claim test taps btnProtocoleReclamation straight after checking the hidden ones. Adding it to a VISIBLE check makes explicit that a user could actually tap it. The pause test says the menu replaces pause with resume, yet only asserts the pause half. I assert btnProtocoleReprendreMatch VISIBLE as well, so the comment is fully backed by the code. After the first resume I also assert the resume is not finished. This check contrasts with the later over-limit resume, which ends the match, and shows that a short pause does not end the match.

Now the gaps. The wrong-password path is only exercised on the details screen. On the scoring screen after the set has started, a refused password must show "Mot de passe incorrect" and keep the password dialog open. The dialog must not contain protocol buttons, so findViewById for btnProtocoleFinMatch on it returns null. Nothing may be stored either: the last set's events must stay exactly "[START]". That needs assertNull, which is not yet imported, so the static import is one of the changes.

Correction visibility is the most interesting inconsistency in the current tests. The claim test asserts btnProtocoleCorrection GONE once buttonStartSet has been tapped. The correction test, though, clicks the correction button on a scoring screen where no set was started. So the rule is probably "correction before the first set only", and no test states it. I want one test that unlocks before starting and sees correction VISIBLE. It then dismisses that menu, taps start and unlocks again. There it sees correction, forfeit, number modification and resume GONE. The actions the scoring-screen tests use during play should be VISIBLE: claim, end, side switch, service switch, rotation, positioning, edit score, reset score and pause. Those are all buttons the scoring-screen tests already click as a user would, so asserting them visible only makes that expectation explicit.

The comment prefix is checked only on details, where "Filet trop bas" becomes "COMMENT: Détails du match : Filet trop bas". The number modification test shows the composition screen prefixes its COMMENT with "Composition des équipes : ". A plain protocol comment from the composition screen should therefore probably read "COMMENT: Composition des équipes : Feuille papier en secours". Composition also offers forfeit, which the forfeit test clicks, so I check comment and forfeit visible there first. Before any set exists, the comment should land on the match's own events, which matchEvents reads.

For the end of match, the only scoring-screen test with an end involves two claims. The simplest path, ending with no open claim, should open no claim comment dialog at all. It should store "[START, ANTICIPATED_END]" on the last set, set isAnticipatedEnd, finish the resume as the details test already expects, and open the results. The opposite extreme is both claims withdrawn. Today one claim is confirmed and one cancelled. Cancelling both should give "[START, CLAIM local cancelled, CLAIM visitor cancelled, ANTICIPATED_END]". The left claim is filed first and left is local before any side switch, so the first comment dialog is the local one. The describe helper renders a non-ok status after the team, which is exactly how the existing expectation spells "CLAIM visitor cancelled".

Side switching is tested only once. A second switch is where a toggling bug would hide: a flag set instead of flipped, or labels swapped but not fields. I capture txtEquipeLeft and txtEquipeRight before switching. After one switch, the left label must read "(B) AS Volley Nord", as the scoring test expects, and the right label must equal the captured left text. After a second switch both labels must equal their captured values again. The events should record both switches. The first reads "SWITCH_SIDE: VC Stand-In à droite, AS Volley Nord à gauche", matching the existing expectation. The second names local first in the same way: "VC Stand-In à gauche, AS Volley Nord à droite".

Take an example run of the switch test. Under the present suite, a regression in which the second switch does nothing passes every test, because only one switch is ever made. Under the new test, the labels after the second switch would still read "(B) AS Volley Nord" on the left. That fails with the captured original text as the expected value.

For the menu helper, suppose correction wrongly stays visible after the set starts. The current claim test fails on the loop with "expected:<8> but was:<0>". The new assertion fails with "btnProtocoleCorrection expected:<8> but was:<0>", naming the offending button directly.

There are a few edge cases to handle. In the correction-visibility test I dismiss the first menu before tapping start. Otherwise ShadowDialog.getLatestDialog could be confused when the second unlock runs. unlock always reads the latest dialog after clicking the lock, so a fresh one is returned either way, but dismissing keeps the state honest. The tap helper already asserts the start button is enabled, which guards against the open menu disabling it. The composition comment test uses the unlocked menu directly rather than protocole, since it needs the menu for the visibility check first. It idles the main looper just as protocole does before reading the latest dialog.

The class comment already says the tests check which buttons the menu shows. I extend it to say a shared helper makes those checks name any failing button, so the description stays true. I rename nothing the rest of the program relies on. The helpers stay private, and the existing tests keep every assertion they had, now with extra visibility and resume checks around them.

What the new cases pin down, taken together, is that the menu follows the match's phase, not just the screen. Correction is tied to "no set started" and resume to "paused". Refused passwords store nothing. The end of match handles zero or two claims in every combination of confirm and withdraw that matters. Comments carry a screen-specific prefix, and side switching is an involution over both labels and the event log. None of these relies on anything the suite does not already drive: the same password, the same ids and the same AppRun and MatchSteps entry points as the existing tests.

@@ -5,14 +5,16 @@
  * events stored on the match or on its last set, the flags on the match and its resume, and the
  * screen that opens next. The helpers read the match fresh from the database through the DAOs
  * inside a transaction. describe turns each event into a short string, so a whole event sequence
- * can be checked in one assertion. The server starts once for the class and AppRun.reset runs
- * before each test.
+ * can be checked in one assertion. assertButtons checks a menu's buttons against one visibility
+ * and names the button at fault when it fails. The server starts once for the class and
+ * AppRun.reset runs before each test.
  */
 package com.norreren.ffvb.fdme.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Asserts that each given button of the menu has the visibility, naming the button on failure. */
+    private static void assertButtons(Dialog menu, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(menu.getContext().getResources().getResourceEntryName(id), visibility, menu.findViewById(id).getVisibility());
+        }
+    }
+
     private static void tap(View v) {
         // View.performClick calls the listener even on a disabled view, so this assertion keeps
         // the test from tapping a button that a user could not tap.
@@ -177,14 +186,41 @@
         password.findViewById(R.id.buttonAlertValider).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing() && !password.isShowing());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.btnProtocoleCommentaire).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.btnProtocoleFinMatch).getVisibility());
+        assertButtons(menu, View.VISIBLE, R.id.btnProtocoleCommentaire, R.id.btnProtocoleFinMatch);
         // On the details screen only comment and end-of-match are offered; these six actions
         // belong to later steps and stay hidden.
-        for (int id : new int[]{R.id.btnProtocoleForfait, R.id.btnProtocoleReclamation, R.id.btnProtocoleCorrection,
-                R.id.btnProtocoleModificationNumero, R.id.btnProtocoleChangementCote, R.id.btnProtocolePauseMatch}) {
-            assertEquals(View.GONE, menu.findViewById(id).getVisibility());
-        }
+        assertButtons(menu, View.GONE, R.id.btnProtocoleForfait, R.id.btnProtocoleReclamation, R.id.btnProtocoleCorrection,
+                R.id.btnProtocoleModificationNumero, R.id.btnProtocoleChangementCote, R.id.btnProtocolePauseMatch);
+    }
+
+    @Test
+    public void aWrongPasswordOnTheScoringScreenOpensNoMenuAndStoresNothing() {
+        FeuilleMatchActivity scoring = MatchSteps.toScoring(AppRun.signIn());
+        tap(scoring.findViewById(R.id.buttonStartSet));
+        Dialog password = unlock(scoring, "0000");
+        assertEquals("Mot de passe incorrect", ShadowToast.getTextOfLatestToast());
+        assertTrue(password.isShowing());
+        // The dialog left open is the password dialog, which holds no protocol button.
+        assertNull(password.findViewById(R.id.btnProtocoleFinMatch));
+        assertEquals("[START]", describe(lastSetEvents(scoring)).toString());
+    }
+
+    @Test
+    public void correctionIsOfferedBeforeTheFirstSetOnlyAndPlayActionsOnceItStarts() {
+        FeuilleMatchActivity scoring = MatchSteps.toScoring(AppRun.signIn());
+        // Before any set has started, the composition can still be corrected.
+        Dialog before = unlock(scoring, "2580");
+        assertButtons(before, View.VISIBLE, R.id.btnProtocoleCorrection);
+        before.dismiss();
+        tap(scoring.findViewById(R.id.buttonStartSet));
+        Dialog during = unlock(scoring, "2580");
+        // Once play has begun, correction goes away with the composition-only actions; resume
+        // stays hidden because the match is not paused.
+        assertButtons(during, View.GONE, R.id.btnProtocoleCorrection, R.id.btnProtocoleForfait,
+                R.id.btnProtocoleModificationNumero, R.id.btnProtocoleReprendreMatch);
+        assertButtons(during, View.VISIBLE, R.id.btnProtocoleReclamation, R.id.btnProtocoleFinMatch, R.id.btnProtocoleChangementCote,
+                R.id.btnProtocoleChangementService, R.id.btnProtocoleRotationEquipe, R.id.btnProtocolePositionnementJoueur,
+                R.id.btnProtocoleEditScore, R.id.btnProtocoleResetScore, R.id.btnProtocolePauseMatch);
     }
 
     @Test
@@ -204,6 +240,21 @@
     }
 
     @Test
+    public void commentFromTheCompositionIsPrefixedWithThatScreen() {
+        CompositionEquipesActivity compo = MatchSteps.toComposition(AppRun.signIn());
+        Dialog menu = unlock(compo, "2580");
+        assertButtons(menu, View.VISIBLE, R.id.btnProtocoleCommentaire, R.id.btnProtocoleForfait);
+        menu.findViewById(R.id.btnProtocoleCommentaire).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog comment = ShadowDialog.getLatestDialog();
+        ((EditText) comment.findViewById(R.id.textCommentaires)).setText("Feuille papier en secours");
+        comment.findViewById(R.id.buttonValiderCommentaire).performClick();
+        assertEquals("Commentaire enregistré", ShadowToast.getTextOfLatestToast());
+        // No set exists yet, so the comment is stored on the match with the composition prefix.
+        assertEquals("[COMMENT: Composition des équipes : Feuille papier en secours]", matchEvents(compo).toString());
+    }
+
+    @Test
     public void anticipatedEndRecordsTheEventFinishesTheResumeAndOpensTheResults() {
         DetailsMatchActivity details = details();
         protocole(details, R.id.btnProtocoleFinMatch).findViewById(R.id.buttonFinMatch).performClick();
@@ -237,9 +288,8 @@
         Dialog menu = unlock(scoring, "2580");
         // During play, forfeit, number modification, correction and resume-match are all hidden;
         // resume is hidden because the match is not paused.
-        for (int id : new int[]{R.id.btnProtocoleForfait, R.id.btnProtocoleModificationNumero, R.id.btnProtocoleCorrection, R.id.btnProtocoleReprendreMatch}) {
-            assertEquals(View.GONE, menu.findViewById(id).getVisibility());
-        }
+        assertButtons(menu, View.GONE, R.id.btnProtocoleForfait, R.id.btnProtocoleModificationNumero, R.id.btnProtocoleCorrection, R.id.btnProtocoleReprendreMatch);
+        assertButtons(menu, View.VISIBLE, R.id.btnProtocoleReclamation);
         // The first claim comes from the menu already unlocked above, for the left team.
         menu.findViewById(R.id.btnProtocoleReclamation).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonReclamationEquipeLeft).performClick();
@@ -260,6 +310,33 @@
         // Left is the local team and right the visitor here, so the confirmed claim is local and
         // the withdrawn one visitor.
         assertEquals("[START, CLAIM local: Filet touché, CLAIM visitor cancelled, ANTICIPATED_END]", describe(lastSetEvents(scoring)).toString());
+        assertNotNull(AppRun.next(scoring, ResultatMatchActivity.class));
+    }
+
+    @Test
+    public void endingWithoutClaimsAsksNoCommentAndRecordsOnlyTheEnd() {
+        FeuilleMatchActivity scoring = MatchSteps.toScoring(AppRun.signIn());
+        tap(scoring.findViewById(R.id.buttonStartSet));
+        protocole(scoring, R.id.btnProtocoleFinMatch).findViewById(R.id.buttonFinMatch).performClick();
+        // With no open claim, the end goes straight to the last set without a comment dialog.
+        assertEquals("[START, ANTICIPATED_END]", describe(lastSetEvents(scoring)).toString());
+        Match m = match(scoring);
+        assertTrue(m.isAnticipatedEnd());
+        assertTrue(m.getResume().isFinished());
+        assertNotNull(AppRun.next(scoring, ResultatMatchActivity.class));
+    }
+
+    @Test
+    public void claimsAllWithdrawnAtTheEndAreKeptAsCancelled() {
+        FeuilleMatchActivity scoring = MatchSteps.toScoring(AppRun.signIn());
+        tap(scoring.findViewById(R.id.buttonStartSet));
+        protocole(scoring, R.id.btnProtocoleReclamation).findViewById(R.id.buttonReclamationEquipeLeft).performClick();
+        protocole(scoring, R.id.btnProtocoleReclamation).findViewById(R.id.buttonReclamationEquipeRight).performClick();
+        protocole(scoring, R.id.btnProtocoleFinMatch).findViewById(R.id.buttonFinMatch).performClick();
+        // One comment dialog per claim, the left (local) one first; cancelling both withdraws both.
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonAnnulerCommentaire).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonAnnulerCommentaire).performClick();
+        assertEquals("[START, CLAIM local cancelled, CLAIM visitor cancelled, ANTICIPATED_END]", describe(lastSetEvents(scoring)).toString());
         assertNotNull(AppRun.next(scoring, ResultatMatchActivity.class));
     }
 
@@ -310,6 +387,22 @@
     }
 
     @Test
+    public void switchingSidesTwiceRestoresTheLayoutAndRecordsBothSwitches() {
+        FeuilleMatchActivity scoring = MatchSteps.toScoring(AppRun.signIn());
+        tap(scoring.findViewById(R.id.buttonStartSet));
+        String left = text(scoring, R.id.txtEquipeLeft), right = text(scoring, R.id.txtEquipeRight);
+        protocole(scoring, R.id.btnProtocoleChangementCote);
+        assertEquals("(B) AS Volley Nord", text(scoring, R.id.txtEquipeLeft));
+        assertEquals(left, text(scoring, R.id.txtEquipeRight));
+        // The second switch puts each team back on its original side.
+        protocole(scoring, R.id.btnProtocoleChangementCote);
+        assertEquals(left, text(scoring, R.id.txtEquipeLeft));
+        assertEquals(right, text(scoring, R.id.txtEquipeRight));
+        assertEquals("[START, SWITCH_SIDE: VC Stand-In à droite, AS Volley Nord à gauche, SWITCH_SIDE: VC Stand-In à gauche, AS Volley Nord à droite]",
+                describe(lastSetEvents(scoring)).toString());
+    }
+
+    @Test
     public void pauseLocksTheMatchAndResumeEndsItPastTheInterruptionLimit() {
         FeuilleMatchActivity scoring = MatchSteps.toScoring(AppRun.signIn());
         tap(scoring.findViewById(R.id.buttonStartSet));
@@ -319,9 +412,12 @@
         assertFalse(scoring.findViewById(R.id.addScoreButtonLeft).isEnabled());
         Dialog menu = unlock(scoring, "2580");
         // During a pause the menu replaces the pause button with the resume button.
-        assertEquals(View.GONE, menu.findViewById(R.id.btnProtocolePauseMatch).getVisibility());
+        assertButtons(menu, View.GONE, R.id.btnProtocolePauseMatch);
+        assertButtons(menu, View.VISIBLE, R.id.btnProtocoleReprendreMatch);
         menu.findViewById(R.id.btnProtocoleReprendreMatch).performClick();
         assertFalse(match(scoring).isPaused());
+        // A short pause resumes play without finishing the resume.
+        assertFalse(match(scoring).getResume().isFinished());
         assertTrue(scoring.findViewById(R.id.addScoreButtonLeft).isEnabled());
         // Paused again, and the screen reopened four hours later.
         protocole(scoring, R.id.btnProtocolePauseMatch);
